SharePreUtils says the same thing several times over. A separate initialised flag shadows the singleton. The preferences file is opened by two identical calls. Each put method repeats the same apply-and-return sequence. The two SettingId setters build an editor by hand before committing it. The int and string lookups each repeat the resource-then-default fallback. Any change to how values are written or looked up has to be made in several places at once. I want each of these concerns expressed once, with every public method returning, storing and falling back exactly as it does today.

The class wraps one preferences file called "settings" behind a static instance. Reading it, I find the same piece of logic written out more than once in several spots. None of the copies are wrong today. Each one, though, is a place where a later change could touch one copy and miss the other, so I want to collapse them without moving any observable result.

The first copy is the initialised state. getInstance assigns sInstance and then sets mInitialized to true, and isInitialized returns that flag. Nothing ever sets sInstance back to null, and the comment on the flag says it never goes back to false. So the flag is true exactly when sInstance is non-null. I will drop the field and have isInitialized return sInstance != null. I will move the comment onto isInitialized and add the reason it holds: the instance is never cleared. Before the first getInstance call both versions give false, and after it both give true. The class was not synchronised before and is not now, so there is no threading guarantee to lose.

The second copy is opening the file. The constructor calls context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE). updatePreferences makes the same call with the name qualified as SharePreUtils.PREFERENCES_NAME. I will replace updatePreferences with a private static openPreferences(Context) that returns the opened preferences. Both the constructor and writeBack will assign mPrefs from it. The file name and mode then live on one line. updatePreferences was private and, within the class, only writeBack called it, so nothing outside depends on it. writeBack's comment, that the preferences are fetched again through the given context after the commit, stays true.

The third copy is the put methods. putBoolean, putInt, putLong and putString each call mPrefs.edit(), call the typed put, call apply, and return this. I will add a private applyEdit that takes the editor, applies it and returns this. Each put then becomes a single return of applyEdit on the typed editor call. The return value is the same instance and the write still goes through apply, so chained calls behave as before. I give the helper a short comment saying it uses apply, which returns before the write reaches disk. That distinction from the commit path is the one thing a reader should not lose.

The fourth copy is the commit path behind the SettingId setters. The private setIntValue and the public setStringValue taking a String key both create an editor variable, call one typed put on it and hand it to writeBack. SharedPreferences.Editor's put methods return the editor itself. So each body reduces to writeBack(context, mPrefs.edit().putInt(key, value)), or the putString equivalent. I keep the @SuppressLint("CommitPrefEdits") annotations where they are. The editor is still created in one method and committed in another, which is what that lint check dislikes, so removing the annotation could bring the warning back for no gain.

I thought about merging the two commit setters into one method that takes an Object and branches on its type. That would trade two one-line bodies for a type switch and buy nothing. The typed one-liners are already as small as the logic allows.

The fifth copy is the lookup fallback. getIntValue and getStringValue with a String key both check for a null key, then read the stored value if the key is present. Otherwise both call getDefaultValueFromRes, cast its result if it is non-null, and return defaultValue if it is null. The middle of that sequence is identical apart from the cast. I will pull it into a private getResValue(Context, String, Object) that returns the resource value or the given default. Each lookup keeps its own null-key answer, its own typed stored read and its own cast.

I keep the typed stored reads deliberately. A tempting alternative is one generic lookup built on mPrefs.getAll().get(key) that returns whatever is stored. That would change what happens when a key holds the wrong type. Today mPrefs.getInt throws ClassCastException on a stored string. A generic read would hand the string back and only the cast would throw, and for the string path a stored int would end in a different cast. Keeping mPrefs.getInt and mPrefs.getString in place keeps those failures where they are.

The null-key answers are an easy place to slip. getIntValue returns 0 for a null key, not defaultValue, and getStringValue returns null, not defaultValue. A single merged method would be tempted to return the default in both. I leave both early returns as they are. The getKey comment, which says a null SettingId gives a null key that the getters turn into 0 or null, stays accurate.

Boxing through getResValue preserves what the code does. For the int path, defaultValue is boxed to an Integer going in and unboxed by the (Integer) cast coming out, so the value returned matches. If an integer resource named after the key exists, getDefaultValueFromRes returns a boxed int and the cast succeeds as before. If only a string or bool resource matches, the (Integer) cast throws ClassCastException, exactly as the old cast on obj did. For the string path a null defaultValue passes through the (String) cast as null, which matches the old return of defaultValue.

A worked example helps. LAST_ACTIVATE_VERSION has never been stored and has no resource. getIntValue with a SettingId passes 0 as the default. Today contains is false, getDefaultValueFromRes returns null, and the method returns 0. With the helper, getResValue returns the boxed 0 and the cast gives 0. After setIntValue stores 7, contains is true and mPrefs.getInt returns 7 in both versions. REFERRER works the same way. Before it is stored the lookup yields the empty-string default if no resource matches. After setStringValue with "store" it yields "store", read back from mPrefs, which writeBack has just refreshed.

The boolean helpers and the SettingId wrappers do not change. getBooleanValue and setBooleanValue still join the two parts with an underscore and go through getBoolean and putBoolean. putBoolean now reaches the editor through applyEdit. The public SettingId methods keep their signatures and still delegate through getKey, so every caller compiles unchanged.

The existing checks cover most of this. Those are the empty-string and 0 defaults before anything is stored, the "store" and 7 round trips through the commit setters, and the "map"/"seen" boolean going from false to true. Beyond those I would want a test that isInitialized reports true after getInstance. A check that chained put calls return the same instance and that each value can then be read back would also help. If the test setup allows it, one more case should define an integer resource named after a key and confirm getIntValue returns it when nothing is stored. That is the branch now reached through getResValue.

@@ -16,15 +16,11 @@
 
     public final static String PREFERENCES_NAME = "settings";
 
-    /**
-     * Becomes true with the first getInstance call and never goes back to false.
-     */
-    private static boolean mInitialized = false;
     private static SharePreUtils sInstance = null;
     private SharedPreferences mPrefs = null;
 
     private SharePreUtils(Context context) {
-        mPrefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        mPrefs = openPreferences(context);
     }
 
     /**
@@ -33,13 +29,16 @@
     public static SharePreUtils getInstance(Context context) {
         if (sInstance == null) {
             sInstance = new SharePreUtils(context);
-            mInitialized = true;
         }
         return sInstance;
     }
 
+    /**
+     * Becomes true with the first getInstance call and never goes back to false, since the
+     * instance is never cleared.
+     */
     public static boolean isInitialized() {
-        return mInitialized;
+        return sInstance != null;
     }
 
 
@@ -48,11 +47,18 @@
     }
 
     /**
+     * Writes with apply, which returns before the write reaches disk, and returns this.
+     */
+    private SharePreUtils applyEdit(SharedPreferences.Editor editor) {
+        editor.apply();
+        return this;
+    }
+
+    /**
      * Each put returns this, so writes can be chained.
      */
     public SharePreUtils putBoolean(String key, boolean value) {
-        mPrefs.edit().putBoolean(key, value).apply();
-        return this;
+        return applyEdit(mPrefs.edit().putBoolean(key, value));
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -60,8 +66,7 @@
     }
 
     public SharePreUtils putInt(String key, int value) {
-        mPrefs.edit().putInt(key, value).apply();
-        return this;
+        return applyEdit(mPrefs.edit().putInt(key, value));
     }
 
     public int getInt(String key, int defaultValue) {
@@ -69,8 +74,7 @@
     }
 
     public SharePreUtils putLong(String key, long value) {
-        mPrefs.edit().putLong(key, value).apply();
-        return this;
+        return applyEdit(mPrefs.edit().putLong(key, value));
     }
 
     public long getLong(String key, long defaultValue) {
@@ -78,8 +82,7 @@
     }
 
     public SharePreUtils putString(String key, String value) {
-        mPrefs.edit().putString(key, value).apply();
-        return this;
+        return applyEdit(mPrefs.edit().putString(key, value));
     }
 
     public String getString(String key, String defaultValue) {
@@ -111,12 +114,7 @@
 
     @SuppressLint("CommitPrefEdits")
     private void setIntValue(Context context, String key, int value) {
-
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putInt(key, value);
-
-        writeBack(context, editor);
-
+        writeBack(context, mPrefs.edit().putInt(key, value));
     }
 
 
@@ -132,8 +130,11 @@
 
 
 
-    private void updatePreferences(Context context) {
-        mPrefs = context.getSharedPreferences(SharePreUtils.PREFERENCES_NAME, Context.MODE_PRIVATE);
+    /**
+     * Opens the "settings" file in private mode; used at construction and after each commit.
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -159,12 +160,7 @@
         else if(mPrefs.contains(key)) {
             return mPrefs.getInt(key, defaultValue);
         }
-        Object obj = getDefaultValueFromRes(context, key);
-        if(obj != null) {
-            return (Integer) obj;
-        }
-
-        return defaultValue;
+        return (Integer) getResValue(context, key, defaultValue);
     }
 
     /**
@@ -177,22 +173,20 @@
         else if(mPrefs.contains(key)) {
             return mPrefs.getString(key, defaultValue);
         }
+        return (String) getResValue(context, key, defaultValue);
+    }
+
+    /**
+     * The value of the resource named after the key, or defaultValue when there is none.
+     */
+    private Object getResValue(Context context, String key, Object defaultValue) {
         Object obj = getDefaultValueFromRes(context, key);
-        if(obj != null) {
-            return (String)obj;
-        }
-
-        return defaultValue;
+        return obj != null ? obj : defaultValue;
     }
 
     @SuppressLint("CommitPrefEdits")
     public void setStringValue(Context context, String key, String value) {
-
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putString(key, value);
-
-        writeBack(context, editor);
-
+        writeBack(context, mPrefs.edit().putString(key, value));
     }
 
     /**
@@ -201,7 +195,7 @@
      */
     private void writeBack(Context context, SharedPreferences.Editor editor){
         editor.commit();
-        updatePreferences(context);
+        mPrefs = openPreferences(context);
     }
 
     private Object getDefaultValueFromRes(Context context, String key) {
